The permission dialog only checks access once, when its view is built. If the user grants location, turns on GPS or allows Bluetooth scanning from a system screen and then returns, the button for that access stays on screen until the dialog is rebuilt. Its explanatory text also stays after the access is granted. Once everything has been granted, the dialog stays open with nothing left to ask for.

The dialog should re-check access every time it comes back to the foreground. A row whose access is present should disappear entirely, text and button. When no access is missing, the dialog should close itself, and the host activity should get the usual dismiss callback.

Today `updatePermissionButtons` runs once, from `onCreateView`, after the three buttons are assigned. It sets each button to `View.GONE` when the matching check passes and to `View.VISIBLE` otherwise. Location uses `PermissionState.hasLocationAccess` and GPS uses `PermissionState.hasGpsAccess`. Bluetooth uses `PermissionUtils.hasPermission` with `BLUETOOTH_SCAN` from API 31, and with `ACCESS_FINE_LOCATION` below that. Nothing else calls it inside this class. `onResume` only reapplies the immersive system UI flags.

The buttons exist to send the user somewhere else: a runtime permission prompt, the location settings, or the Bluetooth permission. Those screens come in front of the host, so the dialog is paused and later resumed. Because the checks never run again, the state the user just changed is not reflected. A location button the user has already satisfied keeps inviting them to grant location. That is the gap in the present lines.

The explanatory texts are only local variables in `onCreateView` (`location`, `bluetooth`, `gps`). Nothing can change their visibility later. So even where a button is hidden at creation time, its paragraph still explains an access the app already has. Hiding a row properly needs references to the texts as well as the buttons.

I will keep the texts in public fields next to the existing button fields, as `locationText`, `gpsText` and `bluetoothText`, and assign them in `onCreateView` where the locals are now. The three `setText` calls and the `applyBoldSpan` calls then work on the fields. The span logic is unchanged: text is still set before the span is applied, because `applyBoldSpan` copies the current text.

`updatePermissionButtons` keeps its name and its void signature, since other parts of the program may call it. Its body becomes three calls to a small private helper, `applyRowState`, which takes a button, its text and a granted flag. The helper gives both views the same visibility. The early return when `getActivity()` is null stays, and the activity is now read into a local once instead of four times.

The Bluetooth decision currently sits inline in `updatePermissionButtons`. I need it in two places, so it moves into `hasBluetoothAccess(FragmentActivity)` with the same API 31 split and the same permission strings. I also add `allPermissionsGranted()`. It returns false when detached, otherwise the conjunction of the three checks. `hasBluetoothAccess` takes a `FragmentActivity`, because that is how `PermissionState` and `PermissionUtils` are already called here. I don't want to assume they accept a plain `Context`.

The refresh goes in `onResume`, inside the existing `if (v != null)` block. That keeps it tied to a live view, so the button and text fields are set whenever it runs. An alternative is to refresh from whatever handles the permission result. But the GPS path goes through a settings screen with no result callback here, and `ClickAction` probably just launches requests. Resume is the one moment common to all three paths, and it also covers a user who leaves the app and changes a setting by hand.

After refreshing, `onResume` asks `allPermissionsGranted()`. If it is true, the dialog calls `dismiss()` and returns before the system UI flags, since there is no point styling a window that is going away. `dismiss()` is safe here because the fragment's state has not been saved while it is resuming. Dismissal runs through the existing `onDismiss`, so a host that implements `OnDismissListener` gets its callback exactly as when the user presses close.

One consequence: if the dialog is opened when nothing is missing, it now closes on its first resume instead of showing a screen with every button hidden. I think that is the right outcome, since there is nothing the dialog could ask for. Callers will notice it, though, and it should be stated.

Auto-dismiss is deliberately not placed in `onCreateView`. Dismissing during view creation is fragile, and `onResume` follows creation anyway. The check also lives outside `updatePermissionButtons`. That method may be called from elsewhere in the middle of a flow, and a refresh should not unexpectedly tear the dialog down. Only the resume path decides to close.

Example: on API 31, location is granted, GPS is off and Bluetooth scanning is missing. Today the location button is `GONE` while its text stays, and the GPS and Bluetooth buttons and texts are `VISIBLE`. With the change, the location text is `GONE` too, and the other two rows stay visible. This matches the existing test expectation that `locationButton` is `GONE` and `bluetoothButton` is `VISIBLE`. Because not everything is granted, the dialog stays open.

Continuing: the user taps the GPS button, turns on location services, and comes back. Today the GPS button is still `VISIBLE` until the dialog is recreated. With the change, the GPS row is `GONE` on return. The user then grants `BLUETOOTH_SCAN`. When the prompt closes, `allPermissionsGranted()` is true, the dialog dismisses, and the host's `onDismiss` fires.

Hiding a row when its access is granted could in principle leave only the title and the close button. That can only happen when all three are granted, and then the dialog closes on that same resume. So the empty state is never shown after a resume. Below API 31, Bluetooth and location both depend on fine location in these checks, so granting it can clear two rows at once. That falls out of the unchanged conditions.

The header comment says only the button is hidden once access is granted. It needs rewording to say that the text goes too, that rows refresh on resume, and that the dialog closes itself. The comment above the button assignments needs to mention the texts as well. A test should pin down three things: each text's visibility follows its button's; a grant made between a pause and a resume flips the row to `GONE`; and resuming with all three accesses present dismisses the dialog and forwards `onDismiss` to a host that implements the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog listing location, GPS and Bluetooth access, each with a button that
- * is hidden once that access is granted. Texts come from DocumentReaderCore.localizedString with
+ * Shows a full-screen dialog listing location, GPS and Bluetooth access, each with an explanatory
+ * text and a button that are both hidden once that access is granted; the rows are refreshed on
+ * every resume and the dialog dismisses itself once all three are granted. Texts come from
+ * DocumentReaderCore.localizedString with
  * the UiConfig taken in onAttach from the core's activity reference, and each explanatory text
  * gets its first character colored with the accent color. Clicks go to ClickAction with indices 0
  * to 3 for location, Bluetooth, GPS and close. Dismissal is forwarded to the host activity when it
@@ -39,6 +41,13 @@
     public Button gpsButton;
     public Button bluetoothButton;
     /**
+     * Explanatory text of each row; hidden together with the row's button once that access is
+     * granted, so a satisfied row disappears entirely.
+     */
+    public TextView locationText;
+    public TextView gpsText;
+    public TextView bluetoothText;
+    /**
      * Passed to every localizedString call; null when the core's activity reference is unset, and
      * cleared in onDetach.
      */
@@ -57,27 +66,53 @@
         textView.setText(stringBuilder);
     }
 
+    /**
+     * Whether the Bluetooth row counts as granted. From API 31 Bluetooth scanning has its own
+     * runtime permission; older versions check fine location instead.
+     */
+    public final boolean hasBluetoothAccess(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PermissionUtils.hasPermission(activity, "android.permission.BLUETOOTH_SCAN");
+        }
+        return PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * True only when location, GPS and Bluetooth access are all present; false while detached,
+     * since each check needs the activity.
+     */
+    public final boolean allPermissionsGranted() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return PermissionState.hasLocationAccess(activity)
+                && PermissionState.hasGpsAccess(activity)
+                && hasBluetoothAccess(activity);
+    }
+
+    /**
+     * Shows a row's button and text only while its access is missing.
+     */
+    private void applyRowState(Button button, TextView text, boolean granted) {
+        int visibility = granted ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     public final void updatePermissionButtons() {
-        // Returns early when detached, since each check needs the activity; the buttons then keep
+        FragmentActivity activity = getActivity();
+        // Returns early when detached, since each check needs the activity; the rows then keep
         // their current visibility.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
 
-        // A button is shown only while its access is missing, so calling this again after a grant
-        // hides it.
-        locationButton.setVisibility(PermissionState.hasLocationAccess(getActivity()) ? View.GONE : View.VISIBLE);
-        gpsButton.setVisibility(PermissionState.hasGpsAccess(getActivity()) ? View.GONE : View.VISIBLE);
-
-        // From API 31 Bluetooth scanning has its own runtime permission; older versions check fine
-        // location for the Bluetooth button instead.
-        if (Build.VERSION.SDK_INT >= 31) {
-            boolean bluetoothGranted = PermissionUtils.hasPermission(getActivity(), "android.permission.BLUETOOTH_SCAN");
-            bluetoothButton.setVisibility(bluetoothGranted ? View.GONE : View.VISIBLE);
-        } else {
-            boolean btGranted = PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
-            bluetoothButton.setVisibility(btGranted ? View.GONE : View.VISIBLE);
-        }
+        // A row is shown only while its access is missing, so calling this again after a grant
+        // hides both its button and its text.
+        applyRowState(locationButton, locationText, PermissionState.hasLocationAccess(activity));
+        applyRowState(gpsButton, gpsText, PermissionState.hasGpsAccess(activity));
+        applyRowState(bluetoothButton, bluetoothText, hasBluetoothAccess(activity));
     }
 
     @Override
@@ -105,12 +140,12 @@
     public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
         View v = i.inflate(2131492951, c);
         TextView title = v.findViewById(2131296631);
-        TextView location = v.findViewById(2131296380);
-        TextView bluetooth = v.findViewById(2131296974);
-        TextView gps = v.findViewById(2131296975);
-
-        // All three buttons are assigned before updatePermissionButtons runs, because it sets the
-        // visibility of each.
+        locationText = v.findViewById(2131296380);
+        bluetoothText = v.findViewById(2131296974);
+        gpsText = v.findViewById(2131296975);
+
+        // All three texts and buttons are assigned before updatePermissionButtons runs, because it
+        // sets the visibility of each.
         locationButton = v.findViewById(2131296540);
         locationButton.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_location_button));
         locationButton.setOnClickListener(new ClickAction(this, 0));
@@ -130,14 +165,14 @@
 
         title.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_title));
 
-        location.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_location_text));
+        locationText.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_location_text));
         // The text is set before the span is applied, because applyBoldSpan copies the view's
         // current text.
-        this.applyBoldSpan(location);
-        bluetooth.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_bluetooth_text));
-        this.applyBoldSpan(bluetooth);
-        gps.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_gps_text));
-        this.applyBoldSpan(gps);
+        this.applyBoldSpan(locationText);
+        bluetoothText.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_bluetooth_text));
+        this.applyBoldSpan(bluetoothText);
+        gpsText.setText(DocumentReaderCore.getInstance().localizedString(v.getContext(), callback, R.string.rgl_permission_gps_text));
+        this.applyBoldSpan(gpsText);
 
         return v;
     }
@@ -166,6 +201,14 @@
         super.onResume();
         View v = getView();
         if (v != null) {
+            // Access may have changed while a permission prompt or settings screen was in front,
+            // so the rows are refreshed on every resume. Once nothing is missing there is nothing
+            // left to ask for, and the dialog closes itself; onDismiss still reaches the host.
+            updatePermissionButtons();
+            if (allPermissionsGranted()) {
+                dismiss();
+                return;
+            }
             // Reapplied on each resume so the dialog stays fullscreen with navigation hidden; the
             // sticky flag makes the bars reappear only briefly after a swipe.
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
